The rule for whether an activity has passed its deadline exists only inside the picture pre-caching step. Code holding a parsed activity configuration should be able to ask it whether the activity has ended at a given time, so screens and pre-caching agree. Which pictures get downloaded must not change.

Today downloadPicOrNot decides inline whether an activity is still running: a deadLine of 0 or less counts as open-ended, and anything else is compared with System.currentTimeMillis(). That method is private, so the rule cannot be reused. ActivityConfigBean exposes deadLine as a bare public long, and nothing on the field says that 0 means no end date. SoftBaseActivity keeps a bean obtained from parseActivityConfig, so a screen that wants to know whether the activity is over has to repeat the comparison, and it is easy to forget the open-ended case.

I want the answer to live on the bean, next to the field it interprets, with the pre-caching step asking the same question. A static helper beside downloadPicOrNot would also work, but the rule depends on nothing except deadLine and a time. I pass the time in rather than reading the clock inside, so a caller can use one timestamp for several decisions and a test needs no real clock. The activityId check stays where it is, because a missing id is a different matter from an activity having ended.

The new condition has to be the exact opposite of the present one, boundary included. With deadLine 5000 and a clock of 4999, the present condition is true and the picture may load; the new method returns false, its negation is true, and the result is the same. At 5000 the present condition is false, while the new method returns true and the download is skipped as before. With deadLine 0 or -1, the activity never counts as ended at any time.

The comment on the bean names downloadPicOrNot as the reader of the zero default, so it has to point at the new method instead. A test should pin the answers just before, at and after a positive deadline, plus zero and negative deadlines. Whether screens should hide an ended activity is a separate decision, so I leave them alone.

@@ -96,10 +96,8 @@
     private static void downloadPicOrNot(JSONObject jsonObject){
         ActivityConfigBean bean = parseActivityConfig(jsonObject);
         if(bean!=null){
-            // A deadline of 0 or less means no end date; otherwise it is compared with the current
-            // time in milliseconds, so a deadline of 5000 allows the download only while the clock
-            // reads below 5000.
-            if(bean.deadLine<=0||System.currentTimeMillis()<bean.deadLine){
+            // Only an activity that has not ended yet is worth a picture download.
+            if(!bean.isExpired(System.currentTimeMillis())){
                 if(!TextUtils.isEmpty(bean.activityId)){
                     // Disk-only caching with a null listener preloads the picture for later
                     // display without holding it in memory.
@@ -139,7 +137,7 @@
 
     /**
      * Mutable holder filled by parseActivityConfig; strings start empty and times start at 0,
-     * which downloadPicOrNot reads as no deadline.
+     * which isExpired reads as no deadline.
      */
     public static class ActivityConfigBean {
         /**
@@ -174,5 +172,14 @@
          * 截至时间
          */
         public long deadLine = 0;
+
+        /**
+         * Tells whether the activity has ended at the given time in milliseconds. A deadline of 0
+         * or less means no end date, so such an activity never expires; with a deadline of 5000
+         * the activity is still running at 4999 and has ended at 5000.
+         */
+        public boolean isExpired(long timeMillis) {
+            return deadLine > 0 && timeMillis >= deadLine;
+        }
     }
 }
